The marketer screen shows the marketer's phone number only as text. An admin who wants to call has to memorise or retype the number in the phone app. Add a button on the phone field that opens the device's dialer with the number already filled in, including when it is written in Persian or Arabic digits. It must not place the call itself, and without a number it does nothing.

The login section already has one field with an action on it. edtPass gets an icon through addIconButton, and a tap runs togglePasswordVisibility, which reads the on-screen text through edtPass.string and decides what to do next. The phone field gets no such action in that place, so the number can be read but not used. Calling a marketer is an obvious next step after opening their details, and retyping a long number is slow and easy to get wrong.

I follow the password field's pattern: an icon button on edtPhone that calls a small private handler taking the tapped view. A click listener on the text itself is the other choice, but nothing would tell the user that the text can be tapped, and it could clash with whatever the text view does on a tap. For the icon I use R.string.ic_lin_person, which probably reads well enough as "contact" and needs no new resource. A dedicated phone glyph can replace it if the icon font has one.

The handler reads edtPhone.string when it is tapped, so it uses whatever the latest load has put in the field and needs no second copy of the number. I choose Intent.ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. Uri.fromParts builds the tel address and encodes characters such as "#", which would otherwise be taken as the start of a fragment if I joined the strings by hand.

Digits need some care, because a number may be stored or typed in Persian or Arabic digits, and not every dialer probably accepts those. Each digit is therefore mapped to its ASCII form, while other characters such as "+" or a space stay as they are. With "۰۲۱ ۱۲۳" in the field, there is no way to dial from this section today; with the handler, the dialer receives "021 123". With "+98 21 123", it receives the same text unchanged. If the field is empty, or holds only a placeholder such as "-", there is no digit in it and the handler returns without starting anything. That also covers a tap before the first load has finished, assuming the field starts out without digits.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show the number through Utils.showMessage, so the screen survives and the tap still gets a response. I avoid asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. A test should pin down that the started intent has the action ACTION_DIAL and the converted number, that a field without digits starts no activity, and that a missing dialer does not crash the screen. The password icon keeps its existing call.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -152,6 +154,29 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number shown in edtPhone. ACTION_DIAL only fills the number in, so
+     * the user still confirms the call and no call permission is needed. Persian and Arabic digits
+     * are turned into ASCII ones first. Example: "۰۲۱ ۱۲۳" is dialed as "021 123". A field without
+     * any digit is ignored.
+     */
+    private fun dialMarketerPhone(v: View) {
+        val phone = edtPhone.string.trim()
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, only get the number as a message.
+            Utils.showMessage(phone)
+        }
+    }
+
     lateinit var addPermissionExpand: ExpandableLayout
     lateinit var editPermissionExpand: ExpandableLayout
     lateinit var viewPermissionExpand: ExpandableLayout
@@ -466,6 +491,9 @@
         // The icon button's view is passed on, but togglePasswordVisibility only uses the text and
         // the stored password.
         edtPass.addIconButton(R.string.ic_lin_view) { togglePasswordVisibility(it) }
+
+        // The number is read from the field on each tap, so it always comes from the latest load.
+        edtPhone.addIconButton(R.string.ic_lin_person) { dialMarketerPhone(it) }
 
         val expandSpecialAccess = ExpandableLayout(
             activityRef, lytAll,
